The About Us screen plays its background music without regard to other sound on the device. If a podcast is running, both are heard together, and music keeps playing when another app needs the speaker while the screen is still visible. We want the music to cooperate with other audio. It should start only when the system allows it, ask other players to yield, fall silent when another app takes over, and resume by itself after a short interruption. Leaving the screen or switching music off should free the sound for others. The music setting keeps its meaning.

Today `onResume` checks `getIsOpenMusic()` and calls `bgMusicPlayer.start()` directly, and the `IsOpenMusic` handler does the same when its payload is true and the activity is visible. Neither place asks for audio focus, which is how Android apps agree on who may be heard. The platform does not stop a `MediaPlayer` from playing without focus, so the music is simply mixed with whatever else is running. In the other direction, the screen has no listener that could tell it another app wants the sound.

The lifecycle calls cover only part of this. `onStop` pauses the player when the screen is hidden, but a call shown as a heads-up notification or a second app in split screen can leave the activity visible, so `onStop` does not run. I therefore want playback to depend on focus as well as on visibility and the stored setting. Both start sites should go through one helper, and both pause sites through another, so that requesting and abandoning focus stay paired.

I could instead check `AudioManager.isMusicActive` before starting, but that only describes one moment and says nothing about a call that arrives later. It could also mistake this app's own music for foreign audio: `MyFileActivity` opens this screen, and if it has a player of its own, that player may still be running when `onResume` is called here. Focus avoids both problems. I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated, but its replacement, `AudioFocusRequest`, needs API 26, and the project's minimum level would have to be checked before relying on that.

Take a podcast playing while the music setting is on. Under the present lines `onResume` starts the player and both sounds are heard. Under the new lines `startBgMusic` requests `AUDIOFOCUS_GAIN`, the system answers `AUDIOFOCUS_REQUEST_GRANTED`, a well-behaved podcast app receives a loss and pauses, and only then does `bgMusicPlayer.start()` run. With the setting off, `onResume` requests nothing and the podcast is left alone.

Now take a call that rings while the screen stays visible. At present nothing in the activity reacts. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and the later `AUDIOFOCUS_GAIN` starts it again from where it paused. If another app takes focus for good, the change is `AUDIOFOCUS_LOSS`, no gain follows, and the music stays quiet until the next `onResume` or a true `IsOpenMusic` event. A request to duck also pauses the player if it reaches the listener, which keeps me from touching a volume that `setMedia` might have chosen.

The listener does not need to check the setting or visibility again before it resumes. `pauseBgMusic` abandons focus in `onStop` and whenever the bus handler takes its else branch, so a gain should arrive only while the music is still wanted. That also means the listener should be silent by the time `onDestroy` releases the player.

A refused request creates a state that needs care: the player is prepared but has never started. `MediaPlayer.pause()` is documented as valid only after playback has started, so the helper checks `isPlaying` first. The same check helps when the music setting is off, because `onStop` currently calls `pause()` whether or not `onResume` started anything. Abandoning focus that was never requested is harmless. The `AudioManager` is obtained lazily, because system services are not available while the activity's fields are being initialised.

A test should pin down that a granted request starts the player and a refused one does not, and that a transient loss followed by a gain pauses and then resumes it. It should also check that `onStop` and a false `IsOpenMusic` event both abandon focus, and that stopping the screen after a refused request never calls `pause()`.

@@ -3,11 +3,13 @@
  * dialog and the help dialog, plus a settings dialog. Background music follows the lifecycle.
  * initView prepares the player, and onResume starts it only when the stored music setting is on.
  * onStop pauses it and onDestroy releases it. At runtime, the IsOpenMusic bus event starts or
- * pauses it.
+ * pauses it. Playback also needs audio focus, so the music gives way to other audio.
  */
 package com.allevia.kidbreath.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -29,6 +31,20 @@
      */
     private val bgMusicPlayer = MediaPlayer()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Active only between startBgMusic and pauseBgMusic. A gain follows a short loss and resumes
+     * the music; after a lasting loss no gain arrives.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            bgMusicPlayer.start()
+        } else if (bgMusicPlayer.isPlaying) {
+            bgMusicPlayer.pause()
+        }
+    }
+
 
     override fun initView() {
         super.initView()
@@ -44,7 +60,7 @@
     override fun onResume() {
         super.onResume()
         if (getIsOpenMusic()) {
-            bgMusicPlayer.start()
+            startBgMusic()
         }
     }
 
@@ -53,7 +69,31 @@
      */
     override fun onStop() {
         super.onStop()
-        bgMusicPlayer.pause()
+        pauseBgMusic()
+    }
+
+    /**
+     * Starts the music only if the system grants audio focus, which it refuses during a call.
+     */
+    @Suppress("DEPRECATION") // The replacement, AudioFocusRequest, needs API 26.
+    private fun startBgMusic() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bgMusicPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses the music, if it is playing at all, and gives audio focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun pauseBgMusic() {
+        if (bgMusicPlayer.isPlaying) {
+            bgMusicPlayer.pause()
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroy() {
@@ -66,9 +106,9 @@
             // The event payload must be a Boolean, or the cast throws. A true value starts
             // playback only while the activity is visible; otherwise the player is paused.
             if (it as Boolean && isActivityVisible()) {
-                bgMusicPlayer.start()
+                startBgMusic()
             } else {
-                bgMusicPlayer.pause()
+                pauseBgMusic()
             }
         }
     }
